The list/grid switch on the goods list is fragile. The chosen mode is lost whenever the fragment is recreated, for example on rotation, so the list always comes back in list mode. Every switch also jumps the user back to the top of the goods. On "mine goods" lists the switch is offered even though no grid row exists for them, and tapping it most likely breaks the list. The wanted behaviour: the chosen mode survives recreation, a switch keeps the user near the goods they were looking at, and mine-goods lists offer no grid at all.

Today the display mode lives in the plain field viewMode, initialised to 1. Nothing writes it into the saved instance state and onCreate never reads it back. A fragment recreated after a configuration change therefore starts again with viewMode 1, even if the user had picked the grid. The adapter's getItemType returns viewMode, so the recreated adapter renders list rows. Whatever icon the layout declares is shown, because nothing sets the icon at startup.

The second problem sits in the ivArrange click listener. Each branch builds a new LRecyclerViewAdapter around the same goodsAdapter, installs a fresh GridLayoutManager or LinearLayoutManager, and sets the icon. A brand-new layout manager has no scroll state, so after a switch the list starts from the first item. Someone twenty goods down who flips to the grid to compare pictures loses their place. The two branches are also near copies of each other and of the setup at the end of initGoodsAdapter. That setup always installs a LinearLayoutManager, so it cannot honour a restored grid mode either.

The third problem involves isMineGoods. When it is true, initGoodsAdapter registers only item_mine_goods, as type 1. The toggle is still wired for these lists, and one tap sets viewMode to 2. From then on getItemType returns 2 for every item, and no layout is registered for that type. What BindingAdapter does with an unknown type I still have to check, but it probably fails to inflate a row. At best the user sees an empty or broken list.

I want one place that knows how to move the list into a given mode, and I want every path to go through it. A small factory, createLayoutManager, returns a two-column GridLayoutManager for the grid and a LinearLayoutManager otherwise. Both initGoodsAdapter and the switch use it, so the first layout always matches the restored viewMode. The return type can be LinearLayoutManager because GridLayoutManager extends it. That also lets me read findFirstVisibleItemPosition from whichever manager is installed without a second branch.

A method switchViewMode(int) replaces the body of the click listener. It reads the first visible position from the current layout manager, sets viewMode, and installs a new wrapper adapter and a new layout manager. It then updates the icon, calls notifyDataSetChanged on goodsAdapter as the old code did, and scrolls back to the saved position. The listener only computes the other mode and calls it.

I considered keeping the LRecyclerViewAdapter and only swapping the layout manager. The old code deliberately rebuilds the wrapper on every switch, though, and the wrapper is probably what sets up header and footer spans for the grid. So I keep that part as it is and add only the position carry-over. The position read from the old manager is in wrapper coordinates, which probably include the refresh header. The new wrapper has the same structure, so the same index lands on the same goods.

For persistence I add a saved-state key and an onSaveInstanceState override that stores viewMode. In onCreate the value is read back after the arguments, because isMineGoods has to be known first. The rule is deliberately strict: anything other than the grid value becomes the list value, and mine-goods lists are always forced to list. An unexpected stored number can then never reach getItemType. The magic numbers 1 and 2 become two named constants. The Chinese comment on the field that explains them stays, with one added sentence on persistence.

For mine goods I hide ivArrange in initView, and switchViewMode refuses to move such a list into grid mode, so nothing can reach type 2 there. I set the visibility only when isMineGoods is true. I do not force VISIBLE for other lists, because the layout may control that view in other ways and I should not override it. The comment on isMineGoods gets a sentence about the hidden switch.

The icon follows one rule, held in updateArrangeIcon: ic_goods_show_list_grid while in grid mode and ic_goods_show_list otherwise. That matches what the two old branches set right after switching. initGoodsAdapter calls it as well, so a restored grid shows the grid icon from the start.

Edge cases. With an empty list, findFirstVisibleItemPosition returns -1 (NO_POSITION), and position 0 needs no scroll, so I scroll only when the value is above 0. If goodsAdapter is still null, switchViewMode returns early, which keeps the spirit of the old null check around notifyDataSetChanged. A switch to the mode already active is also ignored. The listener never asks for one, but the guard keeps the method safe for later callers.

Two examples. In the first, a user on a normal goods list taps the toggle and rotates the device. Today onCreate leaves viewMode at 1, initGoodsAdapter installs a LinearLayoutManager and the rows come back as item_home_goods. With the change, onSaveInstanceState stores 2, onCreate restores 2 because isMineGoods is false, and initGoodsAdapter installs a two-column grid. The item_home_goods_grid rows return with the grid icon.

In the second, on a mine-goods list, a tap today sets viewMode to 2 and the next bind asks for an unregistered type. With the change the toggle is gone. If a saved state somehow held 2, onCreate still forces viewMode to 1. Scrolled so that wrapper position 14 is the first visible row, a switch on a normal list today shows position 0 again. Afterwards the new grid is scrolled to position 14.

Callers pass the same bundle keys as before and see no difference apart from the remembered mode. The saved-state key exists only inside the fragment's own state bundle, so no stored or server format is touched. Category handling, the filters and paging stay as they are.

A test should recreate the fragment in grid mode and check for a GridLayoutManager, the grid icon and item type 2. It should start a fragment with isMineGoods true and check that ivArrange is gone and item type 1 is used even after a restored state of 2. It should also scroll a filled list, switch modes and check that the first visible position is kept.

@@ -90,19 +90,27 @@
     private String storeId;
     private String userVoucherId;
     /**
-     * When true, the goods adapter registers only the single item_mine_goods layout, as type 1.
+     * When true, the goods adapter registers only the single item_mine_goods layout, as type 1,
+     * and the list/grid switch is hidden because no grid layout exists for it.
      */
     private boolean isMineGoods;
     /**
      * Built on the first tap of the screen button and reused on each later tap.
      */
     private FilterPopup filterPopup;
+    private static final int VIEW_MODE_LIST = 1;
+    private static final int VIEW_MODE_GRID = 2;
+    /**
+     * Saved-state key under which the current viewMode survives recreation.
+     */
+    private static final String STATE_VIEW_MODE = "state_view_mode";
     /**
      * 当前显示模式
      * 1=列表
      * 2=格子
-     */
-    private int viewMode = 1;
+     * Restored from the saved state in onCreate; mine-goods lists always stay in list mode.
+     */
+    private int viewMode = VIEW_MODE_LIST;
 
     /**
      * Arguments are read once per fragment instance; without a Bundle every field keeps its
@@ -123,6 +131,20 @@
             }
             isMineGoods = getArguments().getBoolean("isMineGoods", false);
         }
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, VIEW_MODE_LIST);
+        }
+        // Only the grid value is kept; anything else, and any mode on a mine-goods list, falls
+        // back to the list layout, which is the only one registered for every list.
+        if (isMineGoods || viewMode != VIEW_MODE_GRID) {
+            viewMode = VIEW_MODE_LIST;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
     }
 
     @Override
@@ -348,29 +370,14 @@
                 filterPopup.showAsDropDown( binding.topShopListBinding.llScreen, 0);
             }
         });
+        // Mine-goods lists register no grid layout, so the switch is not offered there.
+        if (isMineGoods) {
+            binding.topShopListBinding.ivArrange.setVisibility(View.GONE);
+        }
         binding.topShopListBinding.ivArrange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching mode installs a new layout manager (2-column grid or linear) and a new
-                // LRecyclerViewAdapter wrapping the same goodsAdapter. Because getItemType returns
-                // viewMode, rows are rebuilt with the other registered layout; the icon reflects
-                // the new mode.
-                if (viewMode == 1) {
-                    viewMode = 2;
-                    com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter recyclerViewAdapter = new com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter(goodsAdapter);
-                    binding.goodsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                    binding.goodsRecyclerView.setAdapter(recyclerViewAdapter);
-                    binding.topShopListBinding.ivArrange.setImageResource(R.mipmap.ic_goods_show_list_grid);
-                }else if (viewMode == 2) {
-                    viewMode = 1;
-                    com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter recyclerViewAdapter = new com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter(goodsAdapter);
-                    binding.goodsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    binding.goodsRecyclerView.setAdapter(recyclerViewAdapter);
-                    binding.topShopListBinding.ivArrange.setImageResource(R.mipmap.ic_goods_show_list);
-                }
-                if (goodsAdapter != null) {
-                    goodsAdapter.notifyDataSetChanged();
-                }
+                switchViewMode(viewMode == VIEW_MODE_LIST ? VIEW_MODE_GRID : VIEW_MODE_LIST);
             }
         });
         binding.titleBarSearchBinding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -569,8 +576,10 @@
         binding.goodsRecyclerView.setRefreshHeader(new RefreshLrHeader(getActivity()));
         goodsAdapter.setOnClickListener((binding, item, position) -> {
             openGoodsDetail(binding, item, position); });
-        binding.goodsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The first layout follows viewMode, which may have been restored as grid.
+        binding.goodsRecyclerView.setLayoutManager(createLayoutManager(viewMode));
         binding.goodsRecyclerView.setAdapter(recyclerViewAdapter);
+        updateArrangeIcon();
         // Footer texts for the loading, all-loaded and failed states, in that order, followed by
         // their colours.
         binding.goodsRecyclerView.setFooterViewHint(getString(R.string.loading), getString(R.string.load_all_goods),
@@ -590,6 +599,50 @@
                 viewModel.refresh();
             }
         });
+    }
+
+    /**
+     * Grid mode uses two columns; list mode a vertical linear layout. GridLayoutManager extends
+     * LinearLayoutManager, so both can report their first visible position.
+     */
+    private LinearLayoutManager createLayoutManager(int mode) {
+        if (mode == VIEW_MODE_GRID) {
+            return new GridLayoutManager(getActivity(), 2);
+        }
+        return new LinearLayoutManager(getActivity());
+    }
+
+    /**
+     * The icon shows the mode currently displayed.
+     */
+    private void updateArrangeIcon() {
+        binding.topShopListBinding.ivArrange.setImageResource(viewMode == VIEW_MODE_GRID
+                ? R.mipmap.ic_goods_show_list_grid : R.mipmap.ic_goods_show_list);
+    }
+
+    /**
+     * Installs a new layout manager and a new LRecyclerViewAdapter wrapping the same goodsAdapter.
+     * Because getItemType returns viewMode, rows are rebuilt with the other registered layout. The
+     * first visible position is carried over, so the user stays at the same goods instead of
+     * jumping back to the top.
+     */
+    private void switchViewMode(int mode) {
+        if (goodsAdapter == null || mode == viewMode || (isMineGoods && mode == VIEW_MODE_GRID)) {
+            return;
+        }
+        int firstVisible = 0;
+        if (binding.goodsRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) binding.goodsRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        viewMode = mode;
+        com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter recyclerViewAdapter = new com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter(goodsAdapter);
+        binding.goodsRecyclerView.setLayoutManager(createLayoutManager(mode));
+        binding.goodsRecyclerView.setAdapter(recyclerViewAdapter);
+        updateArrangeIcon();
+        goodsAdapter.notifyDataSetChanged();
+        if (firstVisible > 0) {
+            binding.goodsRecyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     private void openGoodsDetail(ViewDataBinding binding, GoodEntity item, int position) {
